Every save from an account-prefs instance writes all thirteen fields back to the shared file, including ones the caller never touched. Instances are independent copies. An instance loaded before another instance signs the user out, or before a background refresh saves, can therefore put a stale token, login type or usage figure back over newer values, and the user appears signed in again. A save should persist only what that instance actually changed. Resetting to defaults must still clear everything, and reads through the public fields must keep working as they do now.

The class mirrors one account record into public fields. reload reads all thirteen keys, and save opens one editor, puts all thirteen fields and commits. getInstance builds a fresh object on every call, so each service or adapter holds its own copy of the record, taken at the moment it was created. The only thing the copies share is the file. That is fine for readers, but save treats the whole record as its own, and this is where the weakness lies.

Take two instances, A and B. A loads authToken "abc", loginType "google" and periodUsage 3. B then calls reset, which sets every default and saves, so the file now holds authToken "" and loginType "none". Next, A updates periodUsage to 4 and calls save. Today that writes "abc", "google" and 4 together. After any later reload, isSignedIn checks that loginType is not "none" and that authToken is non-empty, and it answers true again, although the user signed out. The refresh thread that migrate starts has the same problem. The comment before refreshAccountInfoThread.start() already admits that the thread's writes can land later than the caller expects, and its save rewrites every field it holds.

What I want is for save to write only what the caller changed on this instance, so fields it merely carried along cannot clobber newer values from elsewhere. The public fields stay as they are. The uses elsewhere in the program read prefs.authToken, prefs.accountLevel and isSignedIn directly, and SyncAdapter reads authToken straight off a fresh instance. An accessor-based design with setters would have to touch all of them. I keep the fields public and detect changes by comparison instead.

To compare, each instance needs to remember what it last read from or wrote to the file. I add a private snapshot field for each public field, from savedEmail through savedAccountDescription, and a private remember method that copies the current public values into them. reload calls remember after reading, so a new instance starts with a snapshot equal to its fields, because the constructor goes through reload. reload still overwrites unsaved edits, and now the snapshot follows. Edits discarded by reload are really gone and cannot come back through a later save. I extend the existing comment to say so.

save now walks the thirteen fields. For each one that differs from its snapshot, it puts that key and marks the editor as changed. Longs and the int level compare with !=. Strings go through a small static differs helper that compares by value and copes with null, because callers assign these fields freely. Under the old code a null string reached putString, which removes the key, and reload then yields the default. The new code still passes null through when it differs from the snapshot, so that behaviour stays. When nothing changed, save does not commit at all. When something changed, it commits, and only if commit returns true does it call remember. A failed write therefore leaves the snapshot behind the fields, and the next save tries the same keys again. Before, the commit result was simply ignored.

With the A and B example, A's save now puts only periodUsage 4. The file keeps authToken "" and loginType "none" from B, and a reload on A gives isSignedIn false with periodUsage 4. Each instance's own edits survive, and neither undoes the other's. A field edited by both instances still goes to whichever saves last. That is the best that can be done without locking across instances, and it matches what a caller editing that field expects.

reset needs different treatment. It sets every field to its default, but if this instance's snapshot already holds defaults, say a fresh install, a changed-fields save would write nothing. Suppose another instance has since saved authToken "xyz". Reset would then leave "xyz" in place and fail at its one job. So reset must write every field. The old save body is already exactly that, so I keep it as a private saveAll that puts all thirteen keys and calls remember after a successful commit, and reset returns saveAll() instead of save(). Its comment changes to say that it writes every field, not only changed ones, so the defaults reach the file even where this instance already held them. Other instances still see them on their next reload.

The thread migrate starts shares the instance with whoever called migrate, so save and reload may run on two threads at once against one snapshot. A reload in the middle of a save could leave the snapshot half from disk and half from the fields, and the next save would then skip or repeat the wrong keys. I mark reload, save and reset as synchronized. saveAll stays private and unsynchronized because only reset, which already holds the lock, calls it. This keeps the snapshot consistent with the fields at each call. It does not make the thread's own field assignments atomic with respect to a reader, which the existing comment about writes landing late already covers.

The legacy branch of migrate keeps working unchanged. It assigns email, userId, userName, authToken and the mapped loginType, then calls save. Any of those that differ from what was loaded get written. On a fresh file the other eight fields still equal their loaded defaults and are not written. Their keys stay absent, and reload returns the same defaults for absent keys, so the result a caller reads is identical. If the legacy userId happens to be -1, it equals the loaded default and is skipped, with the same outcome. For the refresh thread, I extend the comment at refreshAccountInfoThread.start(). Its save now writes only the refreshed values that differ from what this instance holds. A token the server returns unchanged is not written back, and loginType is not touched by that save at all. A sign-out saved meanwhile by another instance therefore keeps its "none" and its empty token.

There is one more difference a caller can notice. Before, saving an unedited instance rewrote the file. Now it is a no-op. Nothing in the class relies on that rewrite, and the values on disk are the same either way. The class javadoc's note about change listeners firing for every instance stays true, since all instances still write the same keys. I rewrite the header comment so it describes save as writing only fields that differ from what the instance last read or wrote, and reset as writing everything. I also update getInstance's javadoc, which currently says plainly that changes to the fields are written by save.

Keys, key strings, defaults, value types and PREFS_NAME stay as they are, so stored data from earlier runs loads exactly as before, and toString is untouched. The public API gains nothing and loses nothing. remember, differs and saveAll are private, and save and reset keep their signatures and return this.

A test should pin down the interplay of two instances on one file. Load A and B, change a different field on each, save both, reload, and expect both edits present. Load A with a token, reset through B, save an unrelated field on A, and expect isSignedIn false after reload. On a fresh file, have another instance save a token, then reset a third instance whose fields are all defaults, and expect the token gone. A save with no edits should leave the stored values as they were. Saving a field set to null should make reload return that field's default, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user's account record as public fields mirrored to a private SharedPreferences file.
- * The constructor loads every field through reload, callers edit the fields directly and persist
- * them with save, and reset writes the defaults back. Instances share no memory, only the file, so
- * a save by one instance is not seen by another until it calls reload. isSignedIn, isMine,
+ * The constructor loads every field through reload and remembers what it read. Callers edit the
+ * fields directly and persist them with save, which writes only the fields that differ from what
+ * this instance last read or wrote, while reset writes every default back. Instances share no
+ * memory, only the file, so a save by one instance is not seen by another until it calls reload,
+ * but neither does it overwrite fields that the saving instance left untouched. isSignedIn, isMine,
  * isCatchFree and isCatchPro answer from the loaded fields. migrate copies login data from an
  * older prefs file, sets flags in the default preferences, and when signed in with a network it
  * starts a thread that fetches account info and saves it.
@@ -122,6 +124,27 @@
 	public String accountDescription;
 	
 	/**
+	 * Values as they were last read from or written to the file by this instance. save compares
+	 * the public fields with these to find what the caller changed, so that fields left untouched
+	 * are not written back over values another instance may have saved since.
+	 */
+	private String savedEmail;
+	private long savedUserId;
+	private String savedUserName;
+	private long savedCreatedOn;
+	private String savedAuthToken;
+	private String savedLoginType;
+	
+	private long savedPeriodLimit;
+	private long savedPeriodUsage;
+	private long savedPeriodStart;
+	private long savedPeriodEnd;
+	private long savedSubscriptionEnd;
+	
+	private int savedAccountLevel;
+	private String savedAccountDescription;
+	
+	/**
 	 * Loads the fields at once, so a new instance already reflects whatever is on disk.
 	 */
 	public CatchAccountPrefs(Context context) {
@@ -133,7 +156,8 @@
 	/**
 	 * Get an instance of this class.
 	 * 
-	 * Changes to the fields are written to disk by {@link #save()}.
+	 * Fields changed since the last reload or save are written to disk by
+	 * {@link #save()}; untouched fields are left as they are on disk.
 	 * 
 	 * @param context
 	 * @return a new instance loaded from disk
@@ -168,9 +192,10 @@
 	 * 
 	 * @return this
 	 */
-	public CatchAccountPrefs reload() {		
+	public synchronized CatchAccountPrefs reload() {
 		// Each key that is missing yields its DEFAULT_ constant. The fields are overwritten even
-		// when unsaved edits exist.
+		// when unsaved edits exist, and the snapshot follows them, so those edits are discarded
+		// rather than written by a later save.
 		email = prefs.getString(KEY_EMAIL, DEFAULT_EMAIL);
 		userId = prefs.getLong(KEY_USER_ID, DEFAULT_USER_ID);
 		userName = prefs.getString(KEY_USERNAME, DEFAULT_USERNAME);
@@ -184,16 +209,92 @@
 		subscriptionEnd = prefs.getLong(KEY_SUBSCRIPTION_END, DEFAULT_SUBSCRIPTION_END);
 		accountLevel = prefs.getInt(KEY_ACCOUNT_LEVEL, DEFAULT_ACCOUNT_LEVEL);
 		accountDescription = prefs.getString(KEY_ACCOUNT_DESCRIPTION, DEFAULT_ACCOUNT_DESCRIPTION);
+		remember();
 		
 		return this;
 	}
 	
 	/**
-	 * Save all fields to disk.
+	 * Save the fields changed since the last {@link #reload()} or save to disk.
+	 * 
+	 * Fields still equal to the values this instance last read or wrote are
+	 * left alone, so they do not overwrite what another instance saved since.
 	 * 
 	 * @return this
 	 */
-	public CatchAccountPrefs save() {
+	public synchronized CatchAccountPrefs save() {
+		// Puts only the changed fields into one editor. commit writes them synchronously before
+		// this returns. When nothing changed the file is left alone.
+		SharedPreferences.Editor ed = prefs.edit();
+		boolean changed = false;
+		if (differs(email, savedEmail)) {
+			ed.putString(KEY_EMAIL, email);
+			changed = true;
+		}
+		if (userId != savedUserId) {
+			ed.putLong(KEY_USER_ID, userId);
+			changed = true;
+		}
+		if (differs(userName, savedUserName)) {
+			ed.putString(KEY_USERNAME, userName);
+			changed = true;
+		}
+		if (createdOn != savedCreatedOn) {
+			ed.putLong(KEY_CREATED_ON, createdOn);
+			changed = true;
+		}
+		if (differs(authToken, savedAuthToken)) {
+			ed.putString(KEY_AUTH_TOKEN, authToken);
+			changed = true;
+		}
+		if (differs(loginType, savedLoginType)) {
+			ed.putString(KEY_LOGINTYPE, loginType);
+			changed = true;
+		}
+		if (periodLimit != savedPeriodLimit) {
+			ed.putLong(KEY_PERIOD_LIMIT, periodLimit);
+			changed = true;
+		}
+		if (periodUsage != savedPeriodUsage) {
+			ed.putLong(KEY_PERIOD_USAGE, periodUsage);
+			changed = true;
+		}
+		if (periodStart != savedPeriodStart) {
+			ed.putLong(KEY_PERIOD_START, periodStart);
+			changed = true;
+		}
+		if (periodEnd != savedPeriodEnd) {
+			ed.putLong(KEY_PERIOD_END, periodEnd);
+			changed = true;
+		}
+		if (subscriptionEnd != savedSubscriptionEnd) {
+			ed.putLong(KEY_SUBSCRIPTION_END, subscriptionEnd);
+			changed = true;
+		}
+		if (accountLevel != savedAccountLevel) {
+			ed.putInt(KEY_ACCOUNT_LEVEL, accountLevel);
+			changed = true;
+		}
+		if (differs(accountDescription, savedAccountDescription)) {
+			ed.putString(KEY_ACCOUNT_DESCRIPTION, accountDescription);
+			changed = true;
+		}
+		// The snapshot moves only when the write succeeded, so a failed commit is tried again
+		// by the next save.
+		if (changed && ed.commit())
+			remember();
+		
+		return this;
+	}
+	
+	/**
+	 * Write every field to disk, changed or not, and take them as the new
+	 * snapshot. Used by {@link #reset()}, which must put the defaults back
+	 * even where this instance already held them.
+	 * 
+	 * @return this
+	 */
+	private CatchAccountPrefs saveAll() {
 		// Puts all thirteen fields into one editor. commit writes them synchronously before this
 		// returns.
 		SharedPreferences.Editor ed = prefs.edit();
@@ -210,7 +311,8 @@
 		ed.putLong(KEY_SUBSCRIPTION_END, subscriptionEnd);
 		ed.putInt(KEY_ACCOUNT_LEVEL, accountLevel);
 		ed.putString(KEY_ACCOUNT_DESCRIPTION, accountDescription);
-		ed.commit();
+		if (ed.commit())
+			remember();
 		
 		return this;
 	}
@@ -220,7 +322,7 @@
 	 * 
 	 * @return this
 	 */
-	public CatchAccountPrefs reset() {
+	public synchronized CatchAccountPrefs reset() {
 		email = DEFAULT_EMAIL;
 		userId = DEFAULT_USER_ID;
 		userName = DEFAULT_USERNAME;
@@ -235,9 +337,35 @@
 		accountLevel = DEFAULT_ACCOUNT_LEVEL;
 		accountDescription = DEFAULT_ACCOUNT_DESCRIPTION;
 		
-		// Delegates to save, so the defaults reach the file at once and every other instance sees
-		// them on its next reload.
-		return save();
+		// Writes every field, not only the changed ones, so the defaults reach the file even where
+		// this instance already held them and another instance has since saved something else.
+		// Every other instance sees them on its next reload.
+		return saveAll();
+	}
+	
+	/**
+	 * Takes the current field values as the ones last read from or written to the file.
+	 */
+	private void remember() {
+		savedEmail = email;
+		savedUserId = userId;
+		savedUserName = userName;
+		savedCreatedOn = createdOn;
+		savedAuthToken = authToken;
+		savedLoginType = loginType;
+		savedPeriodLimit = periodLimit;
+		savedPeriodUsage = periodUsage;
+		savedPeriodStart = periodStart;
+		savedPeriodEnd = periodEnd;
+		savedSubscriptionEnd = subscriptionEnd;
+		savedAccountLevel = accountLevel;
+		savedAccountDescription = accountDescription;
+	}
+	
+	private static boolean differs(String current, String saved) {
+		// Strings are compared by value. A null field counts as changed unless the saved value
+		// was null too.
+		return current == null ? saved != null : !current.equals(saved);
 	}
 	
 	public boolean isSignedIn(){
@@ -374,7 +502,9 @@
 				};
 				
 				// start returns at once, so migrate commits its flags without waiting. The
-				// thread's field writes can land after the caller has already read them.
+				// thread's field writes can land after the caller has already read them. Its
+				// save writes only the refreshed values that differ from what this instance
+				// holds, so a sign-out saved meanwhile by another instance keeps its login type.
 				refreshAccountInfoThread.start();				
 			}						
 		}
